When a domain's stored byte total cannot be read or written, the storage code carries on as if nothing happened, so the recorded total can drift from the values actually held. Such a failure should make the whole save, remove or clear fail and leave the stored data untouched.

Both helpers that handle the domain total hide their failures. getDomainCacheSize catches every Exception, prints it and returns size, which is still 0, so an unreadable total looks just like a domain with no row yet. updateDomainSize catches SQLException and turns it into false, which only helps if whoever calls it checks the result. A total that is wrong in either way makes any size limit computed from it unreliable.

Take a domain whose row holds 40,000,000. If the query throws, the present code answers 0, and a total worked out for a 1,000-byte value would then be 1,000. With the new code the same failure leaves as a SQLException carrying the domain name and the original cause. A domain with no row still gives 0, because moveToFirst returns false and nothing is thrown. On the write side, a replaceOrThrow that throws gives false today; afterwards the exception passes through, and a row id of -1 raises one too.

I could check the boolean at each call instead, but every present and future call would have to remember it, and the read helper has no spare int to signal an error with. An exception suits work done inside a transaction, since skipping the success mark is what rolls it back. I wrap in SQLException in the read helper because its catch covers Exception, and a cursor may throw other runtime types that callers probably do not handle. The finally block still closes the cursor. With failure signalled by exception, the boolean result of updateDomainSize has no purpose, so it becomes void.

The callers' handling still has to be checked: each should catch SQLException and end its transaction without marking it successful. SetItemAction receives an int from saveItem and RemoveItemAction a byte array from removeItem, so they should see the ordinary failure results rather than a new exception. A test should make the total table unusable, then confirm that a save reports failure and the earlier value is still there, and that remove and clear delete nothing.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns the domain's stored byte total, or 0 when it has no row yet or the query fails.
+     * Returns the domain's stored byte total, or 0 when it has no row yet. A failed query is
+     * thrown as SQLException, so that it is never mistaken for an empty domain.
      */
     private int getDomainCacheSize(SQLiteDatabase db, String domain) {
         int size = 0;
@@ -89,7 +90,7 @@
                 size = cursor.getInt(columnIndex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new SQLException("Failed to read cache size of domain " + domain, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -283,24 +284,19 @@
 
     /**
      * replaceOrThrow inserts the domain row, or replaces the existing one because Domain is the
-     * primary key, so this both creates and updates totals.
-     */
-    private boolean updateDomainSize(SQLiteDatabase db, String domain, int size) {
+     * primary key, so this both creates and updates totals. A failure is thrown as SQLException,
+     * so that the caller's transaction is rolled back instead of keeping a stale total.
+     */
+    private void updateDomainSize(SQLiteDatabase db, String domain, int size) {
         ContentValues values = new ContentValues();
         values.put(CacheDatabaseHelper.DOMAIN, domain);
         values.put(CacheDatabaseHelper.DOMAIN_SIZE, size);
 
-        boolean ret = false;
-        try {
-            SQLiteDatabase writableDatabase = mCacheDatabaseHelper.getWritableDatabase();
-            long rowid = writableDatabase.replaceOrThrow(CacheDatabaseHelper.DOMAIN_TABLE, null, values);
-            ret = (rowid != -1);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
-
+        SQLiteDatabase writableDatabase = mCacheDatabaseHelper.getWritableDatabase();
+        long rowid = writableDatabase.replaceOrThrow(CacheDatabaseHelper.DOMAIN_TABLE, null, values);
+        if (rowid == -1) {
+            throw new SQLException("Failed to write cache size " + size + " of domain " + domain);
+        }
     }
 
 }
